A title listener that is attached after a content detail screen already has its title hears nothing until the title is next stored, so whatever it feeds stays blank or stale. Let a screen attach a listener and receive the current title straight away once content is loaded.

The title branch saves the incoming text in displayTitle and, if loaded is true and titleChangedListener is set, passes it on. That is a one-time event. A listener assigned to the field a moment later gets nothing, although the text it wants is already in displayTitle. If the branch runs with "Budget" while loaded is true and no listener is set, "Budget" is stored and nobody is told. Assigning the listener afterwards changes nothing until the branch runs again.

I want a method that stores the listener and then hands it the saved title. Making the field private behind a setter would be tidier, but the field is public and MailDetailFragment extends this class, so subclasses probably assign it directly. It stays public, and a plain assignment stays silent as it is today. I also don't want a new dispatch code: nothing needs to reach this by number, and an ordinary method is easier to call correctly. Both paths should share one delivery helper, so the loaded rule lives in one place.

With the method, attaching after "Budget" is stored calls onTitleChanged("Budget") at once, provided loaded is true. If loaded is false the listener is only kept, matching the existing rule that nobody is told before loading. If displayTitle is still null there is nothing to replay, so attaching makes no call. The title branch itself must not gain that null check, because today it forwards a null title to the listener, and that has to continue. Passing null to the new method detaches the listener, and attaching the same listener twice tells it the title twice.

The helper reads displayTitle instead of titleText, which is safe because the branch assigns one to the other just before. A test should pin down attaching after a stored title with loaded true and with loaded false, attaching before any title, attaching null, and a title update reaching an attached listener exactly once. One gap remains: a listener attached before loading, with the title also stored before loading, still waits for the next update.

@@ -345,6 +345,23 @@
     public void stopContent() { dispatchInternal(19560); }
 
     public void resumeContent() { dispatchInternal(129007); }
+
+    /**
+     * Stores the listener and, when content is loaded and a title is already stored, tells it that
+     * title at once. Passing null detaches the current listener.
+     */
+    public void attachTitleListener(OnTitleChangedListener listener) {
+        titleChangedListener = listener;
+        if (null != displayTitle) {
+            deliverStoredTitle();
+        }
+    }
+
+    private void deliverStoredTitle() {
+        if (loaded && null != titleChangedListener) {
+            titleChangedListener.onTitleChanged(displayTitle);
+        }
+    }
 
     public Object dispatch(int methodId, Object... args) { return dispatchInternal(methodId, args); }
 
@@ -572,11 +589,7 @@
                 displayTitle = titleText;
                 // Listeners are told of a new title only when loaded is true. The title is stored
                 // in either case.
-                if (loaded) {
-                    if (null != titleChangedListener) {
-                        titleChangedListener.onTitleChanged(titleText);
-                    }
-                }
+                deliverStoredTitle();
                 dateSequence = dateText;
                 headerSubText = sub1Text;
                 // The footerText parameter hides the field, so this. is needed.
